The withdrawal confirmation state can only describe a wage that is taken out of the requested amount, so the received amount is always the amount minus the wage. A withdrawal where the user gets the full amount and pays the wage on top cannot be shown correctly, and the state offers no text for the total leaving the balance. Let the state describe both ways of charging the wage, with matching received and total texts. Deducting the wage must stay the default, existing callers must see the same values, and the minimum must still apply to the requested amount.

The state stores amountWithoutWage and wage as separate BigDecimal values, and withdrawalAmountText combines them in exactly one way: it formats amountWithoutWage minus wage. That subtraction is a business rule, namely that the wage comes out of the requested amount, but nothing in the stored state says so. The rule exists only inside the getter and in the comment above it.

The consequence is that a withdrawal with the wage charged on top cannot be expressed. With an amount of 1,000,000 and a wage of 10,000, the getter formats 990,000. If the user is meant to receive the whole 1,000,000 and pay 10,000 extra, that text is wrong, and no combination of the two stored values makes amountWithoutWageText, wageText and withdrawalAmountText all correct. Setting wage to zero would fix the received amount, but it would hide the wage from the user.

The second gap is the total. When the wage is deducted, the total leaving the balance equals the requested amount, so the absence of a separate text does little harm. Once the wage can be added on top, the total differs from every figure the state can format, and it is the figure a user most needs before confirming. The two parts therefore belong together: a way to say how the wage is charged, and a text for the total.

I prefer a small enum, WageCharge, to a Boolean. A Boolean would need a name that explains both of its values, whereas DEDUCTED_FROM_AMOUNT and ADDED_TO_AMOUNT can be read directly at the place where the state is built. The class already nests the WithdrawalError enum, so this also follows its own style. An exhaustive when over the two constants has the further advantage that a third way of charging would not compile until both calculations handle it.

Another option is to let the view model compute the received and total amounts and store them as further BigDecimal fields. I reject that because the header comment gives this class the job of deriving display strings from stored values, so that render only copies them. Stored results could also drift from amountWithoutWage and wage when only one of those is updated. Keeping the inputs and computing the two results in private getters avoids that, and the public texts only do the formatting.

The new property has to be compatible with code that already builds this state. I put wageCharge last in the primary constructor and give it the default DEDUCTED_FROM_AMOUNT, so a call that passes the existing arguments still compiles, whether it names them or not. The component functions of the data class keep their positions for the same reason. The no-argument constructor sets the value explicitly, because it already spells out the other properties there and a reader should find the starting mode in the same list.

For the amount of 1,000,000 and the wage of 10,000, the deducted mode still formats 990,000 as the received amount, exactly as now, and the new debitedAmountText formats 1,000,000. In the added mode the received text formats 1,000,000 and the debited text formats 1,010,000. In both modes the debited amount minus the received amount equals the wage, which is a simple relation to check. With a wage of zero, the two modes give identical texts.

One edge case stays as it is on purpose. If the wage is larger than the amount, for example 5,000 against 10,000, the deducted mode gives minus 5,000, which is what the present subtraction gives too. Clamping it to zero would change an existing result and hide a suspicious input, and this work does not call for that. The added mode cannot turn a positive amount into a negative received amount, because it does not subtract at all.

The minimum needs a clear decision, since there could now be doubt about which amount it refers to. I leave the check in buildErrorMessage on amountWithoutWage for both modes, so switching the mode never makes a valid request invalid or the reverse. The sheet calls buildErrorMessage from render, and it gets the same message as before for the same amounts. I record the rule in the comment of that function so that nobody later assumes the received amount is meant.

The parameterless copy() also matters, because the view model builds its initial state through it. It resets flags and keeps the amounts and wage. The way the wage is charged belongs with those values, because losing it would silently turn an added wage back into a deducted one. It therefore must not appear among the values that copy() resets, and the comment there should name it as something that is kept. The sheet still has to bind the new total text to a view, and the view model has to choose the added mode where it applies; both are probably small follow-ups.

Tests should pin down the received and debited texts for both modes with the amounts above, comparing against formatMoney() of the expected BigDecimal so that they do not depend on the formatting. One test should build a state without mentioning wageCharge and expect the deducted result. Another should call copy() on a state in the added mode and check that the mode survives. A last one should check that buildErrorMessage returns the same string in both modes, once for an amount below the minimum and once for an amount equal to it.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the confirmation sheet draws, and derives the display strings and validation
- * message from the stored amounts so that render only copies them into views.
+ * message from the stored amounts and the way the wage is charged, so that render only copies them
+ * into views.
  */
 package ir.mimerex.clean.presentation.withdrawal.confirm
 
@@ -23,11 +24,27 @@
     val withdrawalMinAmount: BigDecimal,
     val wage: BigDecimal,
     val dismiss: Boolean?,
-    val confirmed: Boolean?
+    val confirmed: Boolean?,
+    val wageCharge: WageCharge = WageCharge.DEDUCTED_FROM_AMOUNT
 ) : ViewState {
 
     enum class WithdrawalError {
         LESS_THAN_MIN_AMOUNT
+    }
+
+    /**
+     * Says who bears the wage at the moment of withdrawal: the amount itself or the balance.
+     */
+    enum class WageCharge {
+        /**
+         * The wage is taken out of the requested amount, so the user receives less than requested.
+         */
+        DEDUCTED_FROM_AMOUNT,
+
+        /**
+         * The user receives the whole requested amount and the wage is debited on top of it.
+         */
+        ADDED_TO_AMOUNT
     }
 
     /**
@@ -44,7 +61,8 @@
         withdrawalMinAmount = BigDecimal.ZERO,
         wage = BigDecimal.ZERO,
         dismiss = null,
-        confirmed = null
+        confirmed = null,
+        wageCharge = WageCharge.DEDUCTED_FROM_AMOUNT
     )
 
     val amountWithoutWageText: String
@@ -54,15 +72,37 @@
         get() = wage.formatMoney()
 
     /**
-     * The amount received is the amount minus the wage; for example, 1,000,000 minus a 10,000 wage
-     * shows 990,000.
+     * The amount received depends on wageCharge; for example, 1,000,000 with a 10,000 wage shows
+     * 990,000 when the wage is deducted and 1,000,000 when it is added on top.
      */
     val withdrawalAmountText: String
-        get() = (amountWithoutWage - wage).formatMoney()
+        get() = receivedAmount.formatMoney()
+
+    /**
+     * The total that leaves the balance; for the same example it shows 1,000,000 when the wage is
+     * deducted and 1,010,000 when it is added on top.
+     */
+    val debitedAmountText: String
+        get() = debitedAmount.formatMoney()
+
+    private val receivedAmount: BigDecimal
+        get() = when (wageCharge) {
+            WageCharge.DEDUCTED_FROM_AMOUNT -> amountWithoutWage - wage
+            WageCharge.ADDED_TO_AMOUNT -> amountWithoutWage
+        }
+
+    private val debitedAmount: BigDecimal
+        get() = when (wageCharge) {
+            WageCharge.DEDUCTED_FROM_AMOUNT -> amountWithoutWage
+            WageCharge.ADDED_TO_AMOUNT -> amountWithoutWage + wage
+        }
 
     /**
      * Returns an empty string when the amount reaches the minimum, and the sheet treats that as
      * valid. Otherwise it formats the error resource with the formatted minimum.
+     *
+     * The minimum is compared with amountWithoutWage for either wageCharge, so the way the wage is
+     * charged never decides whether the amount is valid.
      */
     fun buildErrorMessage(resources: Resources): String {
         val error = when {
@@ -83,8 +123,8 @@
     }
 
     /**
-     * Resets loading, error, retry and the dismiss and confirmed flags while keeping the amounts
-     * and wage, so a flag from one state is not carried into the next.
+     * Resets loading, error, retry and the dismiss and confirmed flags while keeping the amounts,
+     * the wage and wageCharge, so a flag from one state is not carried into the next.
      */
     public override fun copy(): WithdrawalConfirmViewState {
         return copy(
